The check-in result splits passengers into a success list, an abnormal list and a grouped failure list, but it offers nothing to reason about those lists together. Any screen that wants to know whether everyone got through, how many passengers came back, or what happened to one ticket has to write its own null-checked nested loops. It also has to decide alone what to report when the same ticket sits in two lists. The result should answer these questions itself. Null lists and entries should count as empty. A ticket found in several lists should report its worst outcome.

Right now S2cCheckInfo is a pure holder. The header comment says so plainly: every member is a plain getter or setter, and nothing sorts passengers into the lists or keeps the lists consistent. The class javadoc adds that every list reads null until a setter runs, so callers need null checks before looping. The failure list is a list of lists, so a caller loops twice and has to guard both levels. The success list comment notes that setting it does not remove those passengers from abnormalList or failureList. The same ticket can therefore appear in more than one outcome.

The result screen reads successList, abnormalList and failureList separately from the response of request "1400018". Any question that spans the lists has to be answered there or in some later screen. Examples are "did anyone fail", "did everyone succeed", "which list holds ticket X" and "how many passengers are in this response". Each copy of that logic has to handle the null outer list, null inner groups and null entries. Each copy also has to pick an order when a ticket shows up twice. That knowledge belongs with the data shape, and the data shape is defined here, so the helpers belong here too.

I want six read-only operations on the outer class. The first is a flattening of the failure groups into one new list in group order, with null groups and null entries skipped. It never returns null, and changing it never touches failureList. The second is a passenger count across all three lists. The third is a yes/no for whether any failure exists. The fourth is a yes/no for whether everything succeeded. The fifth finds a passenger by ticket number. The sixth says which outcome a ticket number has. That outcome is a small nested enum with SUCCESS, ABNORMAL, FAILURE and UNKNOWN. Passenger gains one method that compares its own tktNo against a given one. All the lookups go through that method, so the matching rule lives in one spot.

Naming matters here more than usual. The response is probably turned into this class by a JSON mapper that works through the setters and fields. Some mappers also treat a get-prefixed method that returns a collection as a writable property even without a setter, and is-prefixed booleans as properties on output. I therefore keep every new public name off the get and is prefixes: flattenFailures, passengerCount, hasFailures, allSucceeded, findPassenger, outcomeOf and matchesTktNo. The existing getters and setters stay exactly as they are. The caller's calls to getErrCode, getIsAuthCodeCorrect, getFailureList and the rest keep compiling and keep returning the same values. No field is renamed and no wire name changes.

The duplicate case drives the order of the lookups. The class explicitly does not keep the lists disjoint. So I check the failure groups first, then abnormalList, then successList, and report the first hit. A ticket that sits in both successList and a failure group is reported as FAILURE. I prefer that to the other order because a check-in screen that wrongly tells a passenger they are done is worse than one that sends them to read a failure reason. findPassenger follows the same order, so the Passenger it returns is the one whose reason and solution describe that worst outcome. That keeps the two methods in agreement.

Ticket matching compares after trimming both sides. A Passenger whose tktNo is null or blank matches nothing, even a blank argument. A null argument matches nothing either. Without that rule, a blank search string would silently pick the first ticketless passenger. I do not strip hyphens or other separators. The class treats tktNo as a free string, and I have no basis for deciding which characters are insignificant.

passengerCount counts non-null entries in successList and abnormalList, plus the size of the flattened failures. A passenger present in two lists is counted once per list, and the doc comment says so. Deduplicating would need an identity rule that the data does not give me. Tickets may be missing, and names are not unique. The count honestly reflects what the response carries.

allSucceeded is true only when at least one non-null passenger is in successList and there are no abnormal entries and no failures. An empty response is not "all succeeded". A screen that shows a success banner for a response with nobody in it would be misleading. The method reads the lists only. It does not look at errCode or isAuthCodeCorrect. The result screen already branches on errCode == 0 and isAuthCodeCorrect != 1 before it touches the lists, so folding them in would duplicate that check and blur what the method means. The doc comment states that it ignores both.

A concrete case under today's code is a response whose failureList is [[A with tktNo "781-1", null], null, [B with tktNo "781-2"]], with successList [C with tktNo "781-3"] and abnormalList null. A caller that naively iterates failureList hits the null group. One that sums sizes gets 2 + 1 (the inner null counted) + 1 = 4 passengers, or throws. With the helpers, flattenFailures gives [A, B] and passengerCount gives 1 + 0 + 2 = 3. hasFailures is true and allSucceeded is false. outcomeOf("781-2") is FAILURE, outcomeOf(" 781-3 ") is SUCCESS, and outcomeOf("781-9") is UNKNOWN.

A second case covers overlap. Take successList [D with tktNo "880-5"] and failureList [[D2 with tktNo "880-5"]]. outcomeOf("880-5") gives FAILURE and findPassenger("880-5") returns D2, not D. passengerCount gives 2, because the ticket sits in two lists. If the response only had successList [D] and empty other lists, allSucceeded would be true and outcomeOf("880-5") would be SUCCESS.

The comments have to move with the behaviour. The header's claim that every member is a plain getter or setter becomes false. It should now say the class also has read-only helpers that combine the lists without changing or reconciling them, and that sorting passengers into lists is still the server's job. The class javadoc's "callers need null checks before looping" is still true for the raw getters. I will add that the helpers treat null lists, groups and entries as empty. The failureList getter comment should point to the flattened form, and the successList comment should say that outcomeOf resolves the overlap by worst outcome. The tktNo field comment gains a note that lookups match on it. The flattening needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I keep the private helpers static and give them a List<Passenger> parameter. That way countNonNull and findIn work the same on successList, abnormalList and the flattened failures. flattenFailures runs again inside hasFailures, outcomeOf and findPassenger. The lists from one check-in response are small, and a fresh copy each time means nothing can go stale if a setter is called later. That is simpler than holding a cached flat list that the setters would have to invalidate.

A test should pin down several things. flattenFailures returns an empty non-null list for a null failureList and skips null groups and entries. passengerCount ignores nulls and counts duplicates per list. allSucceeded is false for an entirely empty response and for any abnormal entry. outcomeOf ranks failure above abnormal above success for the same ticket. Trimmed matching works. Null or blank arguments and ticketless passengers never match. The test should also assert that mutating the flattened list leaves getFailureList unchanged.

Nothing on Passenger changes beyond the added matcher. Its fields, getters and setters are all kept, and CheckinTravelInfo is untouched. The nested enum does not implement S2cParamInf, because it is never sent or received. It only describes the answer of a local query.

@@ -2,8 +2,9 @@
  * Bundles a main passenger record, int flags, an error code and message, travel details, and
  * passengers split into abnormal, success and failure lists. Passenger and CheckinTravelInfo are
  * static nested classes, so they can be created without an outer instance, and both implement
- * S2cParamInf themselves. Every member is a plain getter or setter; nothing here sorts passengers
- * into the lists or keeps the lists consistent with each other.
+ * S2cParamInf themselves. Besides plain getters and setters, the class offers read-only helpers
+ * that flatten, count and search the three lists together; nothing here sorts passengers into the
+ * lists or keeps the lists consistent with each other, so a ticket may still sit in several lists.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -11,11 +12,14 @@
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Until setters run, the int flags and errCode read 0 and every list and object reads null, so
- * callers need null checks before looping.
+ * callers need null checks before looping over the raw getters. The helpers flattenFailures,
+ * passengerCount, hasFailures, allSucceeded, findPassenger and outcomeOf treat null lists, null
+ * groups and null entries as empty.
  */
 public class S2cCheckInfo implements S2cParamInf {
     /**
@@ -137,7 +141,8 @@
 
     /**
      * Nested lists: each inner list is one group of passengers, so a caller loops twice, and the
-     * outer list or any inner list may be null or empty.
+     * outer list or any inner list may be null or empty. flattenFailures gives the same passengers
+     * in one list for callers that do not need the grouping.
      */
     public List<List<Passenger>> getFailureList() {
         return failureList;
@@ -149,7 +154,7 @@
 
     /**
      * A flat list, unlike failureList; setting it does not remove those passengers from
-     * abnormalList or failureList.
+     * abnormalList or failureList. outcomeOf resolves such overlap by reporting the worst outcome.
      */
     public List<Passenger> getSuccessList() {
         return successList;
@@ -160,6 +165,118 @@
     }
 
     /**
+     * Every failed passenger in one flat list, in group order. Null groups and null entries are
+     * skipped. The result is a new list and never null; changing it leaves failureList untouched.
+     */
+    public List<Passenger> flattenFailures() {
+        List<Passenger> flat = new ArrayList<Passenger>();
+        if (failureList == null) {
+            return flat;
+        }
+        for (List<Passenger> group : failureList) {
+            if (group == null) {
+                continue;
+            }
+            for (Passenger passenger : group) {
+                if (passenger != null) {
+                    flat.add(passenger);
+                }
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Number of non-null passengers across successList, abnormalList and every failure group.
+     * A passenger placed in more than one list is counted once per list.
+     */
+    public int passengerCount() {
+        return countNonNull(successList) + countNonNull(abnormalList) + flattenFailures().size();
+    }
+
+    /**
+     * True when any failure group holds at least one non-null passenger.
+     */
+    public boolean hasFailures() {
+        return !flattenFailures().isEmpty();
+    }
+
+    /**
+     * True when at least one passenger succeeded and no passenger is abnormal or failed. An empty
+     * response is not a success. Only the lists are read; errCode and isAuthCodeCorrect are not.
+     */
+    public boolean allSucceeded() {
+        return countNonNull(successList) > 0 && countNonNull(abnormalList) == 0 && !hasFailures();
+    }
+
+    /**
+     * The passenger holding tktNo, searched in failure groups first, then abnormalList, then
+     * successList, so the returned record matches outcomeOf. Null when nothing matches.
+     */
+    public Passenger findPassenger(String tktNo) {
+        Passenger found = findIn(flattenFailures(), tktNo);
+        if (found == null) {
+            found = findIn(abnormalList, tktNo);
+        }
+        if (found == null) {
+            found = findIn(successList, tktNo);
+        }
+        return found;
+    }
+
+    /**
+     * The worst outcome recorded for tktNo: FAILURE before ABNORMAL before SUCCESS, or UNKNOWN
+     * when no list holds a passenger with that ticket number.
+     */
+    public Outcome outcomeOf(String tktNo) {
+        if (findIn(flattenFailures(), tktNo) != null) {
+            return Outcome.FAILURE;
+        }
+        if (findIn(abnormalList, tktNo) != null) {
+            return Outcome.ABNORMAL;
+        }
+        if (findIn(successList, tktNo) != null) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    private static Passenger findIn(List<Passenger> passengers, String tktNo) {
+        if (passengers == null || tktNo == null) {
+            return null;
+        }
+        for (Passenger passenger : passengers) {
+            if (passenger != null && passenger.matchesTktNo(tktNo)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    private static int countNonNull(List<Passenger> passengers) {
+        int count = 0;
+        if (passengers == null) {
+            return count;
+        }
+        for (Passenger passenger : passengers) {
+            if (passenger != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 预办结果
+     */
+    public enum Outcome {
+        SUCCESS,
+        ABNORMAL,
+        FAILURE,
+        UNKNOWN
+    }
+
+    /**
      * 旅客信息
      */
     public static class Passenger implements S2cParamInf {
@@ -176,7 +293,7 @@
          */
         private String reason;
         /**
-         * ticket number
+         * ticket number; findPassenger and outcomeOf match on it through matchesTktNo
          */
         private String tktNo;
         private String tktStatus;
@@ -229,6 +346,18 @@
             return this.tktNo;
         }
 
+        /**
+         * True when tktNo equals this passenger's ticket number, ignoring surrounding blanks.
+         * A passenger with no ticket number matches nothing, not even a blank argument.
+         */
+        public boolean matchesTktNo(String tktNo) {
+            if (this.tktNo == null || tktNo == null) {
+                return false;
+            }
+            String own = this.tktNo.trim();
+            return own.length() > 0 && own.equals(tktNo.trim());
+        }
+
         public void setTktStatus(String tktStatus) {
             this.tktStatus = tktStatus;
         }
